Every price in the buy-outfit list is shown with a hard-wired "$" in front of it. The app cannot show outfits priced in another currency, or in a locale where the symbol follows the amount, without changing the adapter. The screen that opens the list should be able to choose the currency symbol and whether it goes before or after the amount. Screens that set nothing must keep showing "$" directly before the price, exactly as now. A missing or blank symbol should fall back to that default rather than leave a bare number.

Today the adapter builds the price text in getView by joining the literal "$" with item.getPrice(). The header comment describes the same thing: a price prefixed with "$". The value of getPrice is used only through string concatenation, so whatever type it has, the row shows "$" followed by its printed form. Nothing outside the adapter can change that. A product priced 25 always reads "$25", and the list cannot show "€25" or "25 kr".

The right place for the choice is the adapter instance. The dialog that uses it already sets public fields on it after construction: it assigns outfit_id and replaces products. So the caller configures the adapter after building it, not through the constructor. I could add another public field the same way, but a blank symbol needs to fall back to the default, and a later change should refresh rows that are already on screen. Both need a setter. So I keep the state private and expose setCurrencySymbol and setCurrencyAfterPrice, plus a getter for the symbol so a caller can read what is in effect.

I do not want a new constructor parameter. The one existing construction call passes context, fetcher and screen_name. Adding an overload only to carry a symbol would double the constructors for an option most callers never touch. Setters leave that call exactly as it is, and defaults reproduce today's output.

The default lives in a private constant DEFAULT_CURRENCY_SYMBOL with the value "$". The field currency_symbol starts with that value. currency_after_price starts false, so an untouched adapter still puts "$" directly before the price with no space. That matches the current text character for character. The product 25 still reads "$25".

setCurrencySymbol treats null, or a string that is only whitespace, as a request for the default. This follows the check the adapter already makes on getOriginal_image_url, which is null or trim().length() <= 0. Any other symbol is trimmed before use. The suffix form adds its own single space, and a symbol carrying padding would otherwise double that space or leave a gap in the prefix form. So with setCurrencySymbol(" € "), the adapter stores "€". With setCurrencySymbol(""), it stores "$".

setCurrencyAfterPrice takes a boolean. When it is true, the text becomes the price, one space, then the symbol. When it is false, the text is the symbol followed directly by the price. With symbol "kr" and after set to true, a product at 25 shows "25 kr". With symbol "€" and after left false, it shows "€25". The space belongs only to the suffix form because that is how such amounts are usually written. The prefix form keeps today's tight join, so the default output does not change.

Both setters call notifyDataSetChanged. The caller may set the currency after the list is already showing, and the rows would otherwise keep the old text until they happen to be rebound. In the current setup the dialog probably configures the adapter before attaching it, in which case the call is harmless. The existing assignments to outfit_id and products go through plain fields and stay as they are. I am not turning them into setters, because that is a different change.

The formatting moves into a small private formatPrice(MODProduct) helper next to getView. The price line in getView then calls it in place of the literal concatenation. The helper only reads item.getPrice() and the two fields, joined by string concatenation just as before. That means it works for whatever type getPrice returns and needs no import. It is called inside the existing item != null block, so it never sees a null product.

Two comments become false and need fixing. The header comment says the price is prefixed with "$". I am changing it to say that the symbol defaults to "$" before the price and can be changed, or moved after the amount, through the setters. The price line in getView gets a short comment pointing at the configurable formatting. The rest of the row is unaffected: the title, the thumbnail load, the buy handler with its outfit_id and screen_name, and the offer-tag order of new arrival, best seller, then pre-order.

A test should pin down several cases. A fresh adapter formats a price of 25 as "$25". After setCurrencySymbol("€") it gives "€25". Adding setCurrencyAfterPrice(true) gives "25 €". setCurrencySymbol(null) and setCurrencySymbol("   ") both bring back "$", and getCurrencySymbol reports the trimmed value in effect. It is also worth checking that changing the symbol on an adapter with rows already bound triggers a data-set-changed notification.

@@ -1,6 +1,8 @@
 /*
- * Adapts the products of one outfit for a list view. Each row shows a thumbnail, a price prefixed
- * with "$", the name, an optional offer tag and a buy button. Callers fill products and set
+ * Adapts the products of one outfit for a list view. Each row shows a thumbnail, a price with a
+ * currency symbol, the name, an optional offer tag and a buy button. The symbol defaults to "$"
+ * placed directly before the price; setCurrencySymbol and setCurrencyAfterPrice change the symbol
+ * and move it after the amount. Callers fill products and set
  * outfit_id directly. The buy handler receives the product's name, buy URL and id, together with
  * outfit_id and the screen_name given at construction. getItem returns null, so rows are read from
  * products by position.
@@ -31,6 +33,12 @@
 
     private String screen_name;
 
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
+    private String currency_symbol = DEFAULT_CURRENCY_SYMBOL;
+
+    private boolean currency_after_price = false;
+
     public String outfit_id;
 
     public ArrayList<MODProduct> products = new ArrayList<MODProduct>();
@@ -40,6 +48,33 @@
         mContext = c;
         mImageFetcher = fetcher;
         this.screen_name = screen_name;
+    }
+
+    /**
+     * Sets the symbol shown with every price. A null or blank symbol restores the default "$";
+     * any other symbol is trimmed before use.
+     */
+    public void setCurrencySymbol(String symbol)
+    {
+        if (symbol == null || symbol.trim().length() <= 0)
+            currency_symbol = DEFAULT_CURRENCY_SYMBOL;
+        else
+            currency_symbol = symbol.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol()
+    {
+        return currency_symbol;
+    }
+
+    /**
+     * Places the symbol after the price, separated by one space, instead of directly before it.
+     */
+    public void setCurrencyAfterPrice(boolean after)
+    {
+        currency_after_price = after;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,7 +139,8 @@
 
         if (item != null)
         {
-            holder.productPrice.setText("$" + item.getPrice());
+            // The symbol and its position come from the currency settings; "$" before by default.
+            holder.productPrice.setText(formatPrice(item));
             holder.productTitle.setText(item.getName());
             // When the original image URL is missing or only whitespace, the plain image URL is
             // copied into the product bean itself. The row still loads the thumbnail URL.
@@ -134,4 +170,15 @@
 
         return convertView;
     }
+
+    /**
+     * Joins the price with the currency symbol: "$25" by default, "25 kr" when the symbol is
+     * placed after the amount.
+     */
+    private String formatPrice(MODProduct item)
+    {
+        if (currency_after_price)
+            return item.getPrice() + " " + currency_symbol;
+        return currency_symbol + item.getPrice();
+    }
 }
